TwoArgDispatcher accepts any combination of case number and captured values. If `first` or `second` has a type the chosen case cannot use, construction succeeds and the mistake only shows up as a ClassCastException when someone later invokes the lambda, far from the code that built it. A mistyped case number is just as quiet, because every unlisted one falls to the DataSource branch. Building such a pair should fail immediately with an IllegalArgumentException that names the case and both captured types. Pairs that fit their case must behave as they do now.

The class holds three things that only make sense together: `caseId`, `first` and `second`. The number decides how the two captured values are read, yet the primary constructor takes both values as `Any?` and stores them with no check. The header already states the rule, that slot choices must match what the chosen case reads, but nothing enforces it. The comment above `invoke` spells out the consequence: casts happen per call, so a wrong type in `first` or `second` throws at invoke time.

That timing is the real defect. A dispatcher is built in one place and called in another, probably by the UI runtime or a callback holder. When the cast fails, the stack trace leads to whoever called `invoke`, and the code that chose the wrong number or swapped the slots has long since returned. If the lambda belongs to a rarely opened dialog, the mistake may go unseen for a long time.

The fallback branch makes it worse. Any `caseId` outside 0 to 28 lands in `else`, which casts to `DataSource` and `ComposableLambda`. Take `TwoArgDispatcher(42, "a", null)`. Today it constructs without complaint, and the first call fails at `first as DataSource`, so the error talks about a data source the author never meant to involve. With the new check the constructor itself throws an IllegalArgumentException reading "Case 42 cannot take first of type java.lang.String and second of type null".

A listed number shows the same thing. With `caseId` 0 and a String in `first`, construction succeeds now and the call breaks at `first as DeleteLocationDialogSettings`. Under the new lines, the row for 0 asks for `DeleteLocationDialogSettings` and a no-argument function, finds a String, and construction stops there. With a proper settings object and a `() -> Unit`, the row is true and the object is built as before.

I put the check in an `init` block, because every secondary constructor has to delegate to the primary one and so passes through it. The one that fixes case 24 hands over a `Context` and then `onDismiss`, which is exactly what row 24 expects. The one with the `ignored` parameter matters most, since it takes two Ints side by side and is easy to call the wrong way round. The check sees only the `caseId` that is really stored, so a swap is caught when the pair does not fit that number, but not when it happens to fit. I say so in its comment instead of promising more.

The other obvious route is to catch ClassCastException around the `when` in `invoke` and rethrow it with a better message. I reject that for two reasons. It would still fail late, in the wrong stack, and it could not tell a bad captured value from a ClassCastException raised somewhere inside the function being called. Restricting the accepted case numbers is also tempting, but the fallback is documented as serving every number outside 0 to 28, and some caller may rely on a particular one. I leave that range open and only require that the captured pair suits the branch it reaches.

The price is a table that repeats the capture types next to the casts. I accept it because the two sit in the same class, and the comment on the table tells whoever adds a case to add a row. Each row has to mirror the casts of its branch, no stricter and no looser, and that correspondence is what I would review most carefully. If it holds, a pair the table rejects is one whose call would have failed anyway.

Null and function types need care. Row 17 uses `Int?`, since the comment above `invoke` lists that case among the nullable targets, and row 20 tests only `first`, because `second` is passed on uncast there and may be anything. For lambdas I test `Function0<*>`, `Function1<*, *>` and `Function3<*, *, *, *>`; these compare the number of parameters, as a cast to a function type does. Type arguments are erased, so a map with the wrong keys or a state holding the wrong value still gets through. That is no weaker than a cast.

`p1` and `p2` do not exist until the call, so wrong values there still throw at invoke time. The comment above `invoke` must now separate the two kinds of failure, and the remark in the `else` branch, which says unlisted numbers throw there on unsuitable types, has to move that failure to construction. The message prints class names only, not the values, because calling `toString` on a captured view model or context is neither useful nor predictable.

Tests should pin the failure at construction for 42 with a String and null, and for 0 with a String in `first`, checking that the message carries the number and both type names. They should also build case 17 with a null `first` and case 20 with a null `second`, and expect both to succeed. A pair that suits the fallback should still construct with an unlisted number. Ideally one fitting pair per case is built as well, since a row stricter than its branch is the main way this could break a working caller.

@@ -4,7 +4,8 @@
  * after casting them. In most cases p1 is a Composer and p2 an Int, but some cases take other
  * values there. Cases 2, 22, 26, 28 and the else branch never read p2. Three secondary
  * constructors fix the case number or the argument order for particular callers, and their slot
- * choices must match what the chosen case reads.
+ * choices must match what the chosen case reads. Construction checks first and second against the
+ * case and rejects a pair it cannot use.
  */
 package app.compose.lambdas
 
@@ -80,13 +81,24 @@
 import z0.ComposeState
 import z0.Composer
 
-/** Two-argument lambda that dispatches on [caseId] to the captured values. */
+/**
+ * Two-argument lambda that dispatches on [caseId] to the captured values. Throws
+ * IllegalArgumentException at construction if [first] or [second] has a type the case cannot use.
+ */
 class TwoArgDispatcher(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Fail where the wrong pair is captured, not later in whatever code calls invoke.
+        require(capturesMatchCase()) {
+            "Case $caseId cannot take first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes caseId at 24 with the Context in first and onDismiss in second. Case 24 then passes
      * second before first, which is the order resetNfcDialogContent takes.
@@ -94,8 +106,9 @@
     constructor(context: Context, onDismiss: () -> Unit) : this(24, context, onDismiss)
 
     /**
-     * Lets a caller give first before the case number. The Int parameter is dropped and never
-     * stored.
+     * Lets a caller give first before the case number. The ignored parameter is dropped and never
+     * stored. Swapping it with caseId is caught only if the captured pair does not fit the number
+     * that ends up as caseId.
      */
     constructor(first: Any?, ignored: Int, caseId: Int, second: Any?) : this(caseId, first, second)
 
@@ -109,9 +122,48 @@
     }
 
     /**
-     * Any caseId outside 0 to 28 runs the else branch. Casts happen per call, so a wrong type in
-     * first, second, p1 or p2 throws at invoke time. Only the nullable targets accept null: Long?
-     * and String? in case 12, Int? in cases 15, 17, 21 and 23, and the uncast second of case 20.
+     * Tells whether first and second have the types that the branch for caseId in invoke casts them
+     * to. A new case there needs a row here. Type arguments are erased and stay unchecked.
+     */
+    private fun capturesMatchCase(): Boolean = when (caseId) {
+        0 -> first is DeleteLocationDialogSettings && second is Function0<*>
+        1 -> first is Function3<*, *, *, *> && second is UserDeviceItem
+        2 -> first is Ref.FloatRef && second is FloatEasing
+        3 -> first is AppWidget && second is AppWidgetState
+        4 -> first is Map<*, *> && second is AppThemeMode
+        5 -> first is AppSettingsViewModel && second is ComposeState<*>
+        6 -> first is AuthFormState && second is SignInViewModel
+        7 -> first is Device && second is String
+        8 -> first is Dialog.MessageDialog && second is Function0<*>
+        9 -> first is MapViewModel && second is ComposeState<*>
+        10 -> first is ForbiddenZoneType && second is AccessControlState
+        11 -> first is FloorType && second is Context
+        12 -> first is MapViewModel && second is AccessControlState
+        13 -> first is DeviceViewModel && second is DeviceDestinations.RecipePreview
+        14 -> first is AppIntentHandler && second is DeviceViewModel
+        15 -> first is AuthManager && second is ScreenState
+        16 -> first is UserDeviceItem && second is DeviceViewModel
+        17 -> first is Int? && second is Function0<*>
+        18 -> first is AccessControlState && second is Function1<*, *>
+        19 -> first is Device && second is DeviceParams
+        // second is passed on uncast in case 20, so any value fits.
+        20 -> first is Function1<*, *>
+        21 -> first is ScheduleEditorViewModel && second is AccessControlState
+        22 -> first is G_2 && second is ImageLoaderHolder
+        23 -> first is LauncherResultCallback && second is AccessControlState
+        24 -> first is Context && second is Function0<*>
+        25 -> first is Map<*, *> && second is String
+        26 -> first is HostViewModel && second is s_2
+        27 -> first is List<*> && second is Function1<*, *>
+        28 -> first is List<*> && second is Collection<*>
+        else -> first is DataSource && second is ComposableLambda
+    }
+
+    /**
+     * Any caseId outside 0 to 28 runs the else branch. The types of first and second are checked at
+     * construction, but p1 and p2 are cast per call, so a wrong type there throws at invoke time.
+     * Only the nullable targets accept null: Long? and String? in case 12, Int? in cases 15, 17, 21
+     * and 23, and the uncast second of case 20.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> deleteLocationDialogContent(
@@ -350,8 +402,8 @@
             val source = first as DataSource
             val layout = second as ComposableLambda
             // The else branch follows the same pattern with a DataSource and a ComposableLambda.
-            // Any unlisted caseId lands here and throws if first and second do not hold those
-            // types.
+            // Any unlisted caseId lands here. Construction has already rejected a first or second
+            // that does not hold those types.
             DataSynchronizer.synchronize(source, layout, p1 as Composer, ComposeFlags.updateChangedFlags(1))
             Unit
         }
